When chat channels are enabled, a message that may not be previewed only gives the chat UI a plain "no". A player who still has to pass a channel's warning, a player who is not subscribed, a party message and a channel the tech tree cannot resolve all look the same. The UI therefore cannot offer the right next step.

A message should be able to say what holds it back, whether the player's own chat settings can lift that, and which chat channel it concerns. The existing yes/no preview answer must stay exactly as it is for every message.

The present canPreview does two jobs and then discards most of what it learns. It first works out which ChatChannel a message belongs to, then asks the chat settings two questions about that channel, and finally folds everything into one boolean expression. The caller gets true or false and nothing else.

The comment at the top of the method already names the separate cases: a PARTY or unset channel, a channel the tech tree cannot resolve, a channel that still needs its warning, and one the player is not subscribed to. So the distinctions exist in the author's mind and in the control flow, but not in the result. That is the cause of the gap: the information is computed and then lost in the final return.

The cases matter differently to a player. A pending warning or a missing subscription comes from the player's settings for that channel, so the UI can invite them to do something about it. A party message or an unresolvable region gives the player nothing to act on, and a prompt there would only mislead. With a bare false, any screen that wants to tell these apart has to repeat the channel lookup and both settings checks itself, and that copy can drift from this one.

I therefore want a PreviewStatus enum on Message with one constant for the allowed case and one for each reason. Each constant carries a public final boolean, heldBySettings, that says whether the block comes from the chat settings. Putting the flag on the constant means a caller need not list the two relevant reasons by hand, and anyone who introduces another reason has to decide the question in the constructor call.

An alternative is a handful of extra boolean methods, one per reason. I reject it because each would have to resolve the channel again, and the order in which they apply would be left to callers. Returning a message text for the reason is worse still, since wording belongs to the UI. A single status value keeps the decision in one place and lets the UI choose what to say.

The order of the checks needs care, because several blocks can hold at once. The present expression tests for a null channel, then shouldWarnForChannel, then isSubscribedToChannel, and the && operators stop at the first failure. I keep that sequence and report the first failure. A channel that needs its warning and is also not subscribed to reports NEEDS_WARNING, and I state this in the method's Javadoc so that nobody has to infer it.

Take a concrete case with chat channels enabled: a WORLD message with region 3, where the tech tree returns a channel whose chatChannelId is 12, the settings want a warning for 12, and the player is not subscribed to it. Today previewChannel is set, the negated warning check is false, and canPreview returns false. With the new method, getPreviewStatus returns NEEDS_WARNING with heldBySettings true, and canPreview still returns false because the status is not ALLOWED. If the warning is then settled while the subscription is still missing, the status becomes NOT_SUBSCRIBED and canPreview remains false.

A second case is a PARTY message. Today none of the three branches matches, previewChannel stays null, and the answer is false. The new status is NO_CHAT_CHANNEL with heldBySettings false. A WORLD message whose region the tech tree does not know also ends with a null channel today, but it gets UNRESOLVED_CHANNEL instead. Both have a null ChatChannel, so I separate them by looking at the message's own channel field: null or PARTY means there was never anything to look up, and any other value means the lookup came back empty.

The UI also needs to know which channel to open or subscribe to, so the lookup moves into a public getPreviewChannel. It contains the same three tech tree calls under the same conditions and returns null otherwise, which I mark with Nullable from the androidx annotation package that already supplies NonNull here. It does not consult chatChannelsEnabled, because it answers where a message belongs and not whether it may be shown. The Javadoc says so, since a caller could otherwise take a non-null channel as permission.

When chatChannelsEnabled is false, the present method skips the whole block and returns true. The new status method does the same and returns ALLOWED, even for a PARTY message or one with no channel assigned. That is easy to break by doing the null test outside the condition, so I leave it inside.

There is one small ordering detail that I want to preserve. The chat settings are fetched from the shared publicChatStore before the null channel is tested, so the fetch happens even when no channel resolves. Returning early for a null channel would look tidier, but it would change what happens if the store is not yet in place. Keeping the fetch where it stands avoids having to reason about start-up order at all.

canPreview itself keeps its name, signature and answers and becomes a comparison of the status with ALLOWED. PublicChatStore uses it alongside its blocked-user check when deciding on a message, so that path has to behave as before. Because canPreview delegates, the boolean and the reason cannot disagree for the same state. If some subclass overrides canPreview, its status would probably need the same treatment; that still has to be checked.

The surrounding comments need to follow. The header says canPreview depends on shared application state, which will hold for getPreviewStatus as well, while getPreviewChannel reads only the tech tree part of it. The region field deserves a note that it matters to previews only for WORLD messages, the channel field one on what null means, and the Channel enum one on PARTY having no chat channel. Those facts become part of an answer callers can see, so they should be stated next to the data they concern.

A test should pin each status separately: disabled chat channels with a null channel, PARTY and null with channels enabled, an unresolvable region, a pending warning, a missing subscription, and the fully permitted case. It should include the combined warning and subscription case to fix the order, and check the heldBySettings flag on every constant. Alongside each one, asserting that canPreview is true only for ALLOWED guards the promise that existing callers notice nothing. GUILD and CLAN each need one case as well, to show that getPreviewChannel asks the tech tree for the matching channel.

@@ -1,12 +1,15 @@
 /*
  * Models one chat line from the server and answers the chat UI's questions about it: whether it
- * may be previewed, whether it is a bot or system message, and how it sorts. equals compares by id
- * alone, while compareTo orders by timestamp alone. canPreview reads shared SquidApplication
- * state, so its answer depends on the tech tree and the chat settings at the time of the call.
+ * may be previewed and what holds it back if not, whether it is a bot or system message, and how
+ * it sorts. equals compares by id alone, while compareTo orders by timestamp alone. canPreview and
+ * getPreviewStatus read shared SquidApplication state, so their answers depend on the tech tree
+ * and the chat settings at the time of the call. getPreviewChannel reads only the tech tree part
+ * of that state.
  */
 package ata.squid.core.models.chat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ata.core.meta.JsonModel;
 import ata.core.meta.Model;
@@ -20,6 +23,31 @@
 
 public class Message extends Model implements Comparable<Message> {
     public static final String SYSTEM_USERNAME = "**UPDATE**";
+
+    /**
+     * Says whether a message may be previewed and, if not, the first thing that holds it back.
+     */
+    public enum PreviewStatus {
+        ALLOWED(false),
+        // The message is in a PARTY or unset channel, which has no chat channel.
+        NO_CHAT_CHANNEL(false),
+        // The tech tree cannot resolve the chat channel of the message.
+        UNRESOLVED_CHANNEL(false),
+        // The chat channel still needs its warning.
+        NEEDS_WARNING(true),
+        // The player is not subscribed to the chat channel.
+        NOT_SUBSCRIBED(true);
+
+        /**
+         * True when the block comes from the player's chat settings for the channel, so a change
+         * to those settings can lift it.
+         */
+        public final boolean heldBySettings;
+
+        PreviewStatus(boolean heldBySettings) {
+            this.heldBySettings = heldBySettings;
+        }
+    }
 
     /**
      * These codes are matched against messageType; no constant uses 4.
@@ -48,6 +76,7 @@
     public int id;
     public String username;
     public long timestamp;
+    // picks the chat channel of a WORLD message; previews ignore it for the other channels
     public int region;
 
     @JsonModel.JsonKey("message") public String text;
@@ -56,6 +85,8 @@
     @JsonModel.Optional public int usernameRgb;
 
     // Custom fields not present in json
+    // channel is null until it is assigned; while chat channels are enabled, such a message is
+    // held back from preview as NO_CHAT_CHANNEL
     @JsonModel.NotJson public Channel channel;
 
     // used similarly to text (above), for chat cards and other things
@@ -66,32 +97,61 @@
     // used for loading in avatars
     @JsonModel.Optional public PlayerAvatar userData;
 
+    /**
+     * Where a message was posted. WORLD, GUILD and CLAN are looked up as chat channels in the
+     * tech tree; PARTY has no chat channel.
+     */
     public enum Channel {
         WORLD, GUILD, CLAN, PARTY
     }
 
     public boolean canPreview() {
-        // With chat channels disabled, every message may be previewed. Otherwise the answer is
-        // false for a PARTY or unset channel, for a channel the tech tree cannot resolve, for a
-        // channel that still needs its warning, and for one the player is not subscribed to.
+        return getPreviewStatus() == PreviewStatus.ALLOWED;
+    }
+
+    /**
+     * With chat channels disabled, every message may be previewed. Otherwise the first check that
+     * fails gives the answer, so a channel that needs its warning and is also not subscribed to
+     * reports NEEDS_WARNING.
+     */
+    public PreviewStatus getPreviewStatus() {
         if (SquidApplication.sharedApplication.chatChannelsEnabled) {
-            ChatChannel previewChannel = null;
-            if (channel == Channel.WORLD) {
-                previewChannel = SquidApplication.sharedApplication.techTree.getChatChannelByGlobalChatRegion(region);
-            } else if (channel == Channel.GUILD) {
-                previewChannel = SquidApplication.sharedApplication.techTree.getGuildChatChannel();
-            } else if (channel == Channel.CLAN) {
-                previewChannel = SquidApplication.sharedApplication.techTree.getClanChatChannel();
-            }
+            ChatChannel previewChannel = getPreviewChannel();
 
             PublicChatStore.ChatChannelSettings chatSettings = SquidApplication.sharedApplication.publicChatStore.chatChannelSettings;
 
-            return previewChannel != null &&
-                    !chatSettings.shouldWarnForChannel(previewChannel.chatChannelId) &&
-                    chatSettings.isSubscribedToChannel(previewChannel.chatChannelId);
+            if (previewChannel == null) {
+                return channel == null || channel == Channel.PARTY
+                        ? PreviewStatus.NO_CHAT_CHANNEL
+                        : PreviewStatus.UNRESOLVED_CHANNEL;
+            }
+            if (chatSettings.shouldWarnForChannel(previewChannel.chatChannelId)) {
+                return PreviewStatus.NEEDS_WARNING;
+            }
+            if (!chatSettings.isSubscribedToChannel(previewChannel.chatChannelId)) {
+                return PreviewStatus.NOT_SUBSCRIBED;
+            }
         }
 
-        return true;
+        return PreviewStatus.ALLOWED;
+    }
+
+    /**
+     * The chat channel this message belongs to, or null if it has none or the tech tree cannot
+     * resolve it. This ignores whether chat channels are enabled, so a channel returned here does
+     * not mean that the message may be previewed.
+     */
+    @Nullable
+    public ChatChannel getPreviewChannel() {
+        if (channel == Channel.WORLD) {
+            return SquidApplication.sharedApplication.techTree.getChatChannelByGlobalChatRegion(region);
+        } else if (channel == Channel.GUILD) {
+            return SquidApplication.sharedApplication.techTree.getGuildChatChannel();
+        } else if (channel == Channel.CLAN) {
+            return SquidApplication.sharedApplication.techTree.getClanChatChannel();
+        }
+
+        return null;
     }
 
     @Override
